Query results are read entirely into memory so they stay usable after the statement is closed, but large object values escape that. Text columns are only converted to strings when the driver is jTDS. Any other driver's CLOB, every BLOB and XML values are stored in the record as live driver handles. Once the result set and statement close, reading those handles can fail on many drivers. Every such value should arrive in the record as a plain value: text and XML as strings, binary data as byte arrays. jTDS text columns should come back exactly as they do today.

`executeQuery` runs the SQL under the fair lock, walks the whole result set, and copies each column into the record map with `set.getObject(i)`. The finally block then closes the result set and the statement. The comment above the query says the point of reading everything up front is that the returned result stays usable after the statement is closed. That only holds when `getObject` returns a self-contained value such as a String, a number or a date.

The one exception the loop handles is `net.sourceforge.jtds.jdbc.ClobImpl`. When a value is an instance of that concrete jTDS class, it is turned into a String with `getSubString(1, (int) impl.length())`. Every other locator-style value goes into the map untouched. That includes a `java.sql.Clob` from any other driver, any `java.sql.Blob` (jTDS included), and a `java.sql.SQLXML`.

JDBC only promises that such a locator is valid while the transaction or result set that produced it is alive. Drivers differ in what happens afterwards. Some keep small values buffered, others read lazily from the server. On the lazy ones, a caller who later calls `getSubString` or `getBytes` on the stored handle gets an exception about a closed result set, statement or connection. Here the statement is always closed before the caller sees the result, and the connection may later be closed and replaced. So this is a real hole in the "usable after close" guarantee, not a theoretical one.

The type check is also tied to one vendor class rather than to the JDBC interface. `ClobImpl` implements `java.sql.Clob`, so checking against the interface covers jTDS exactly as before and every other driver besides. `NClob` extends `Clob` too, so national-character large objects fall into the same branch without extra code. The code under test probably connects through a URL for a different, embedded driver. There, a CLOB column currently reaches the caller as a driver handle, while the same column read through jTDS reaches it as a String. Callers should not have to care which driver is underneath.

I want one private static helper that takes whatever `getObject` returned and gives back a value detached from the driver. The loop then calls it where the jTDS block used to be. It returns a String for a `Clob`, using the same `getSubString(1, (int) length())` call the existing code uses. It returns a `byte[]` for a `Blob` via `getBytes(1, (int) length())`; that method also counts positions from 1. It returns a String for `SQLXML` via `getString()`. Anything else, including null, passes through unchanged, because `instanceof` is false for null.

I keep the int cast on the length because the current code already accepts it, and I don't want to change behaviour for existing jTDS text beyond what the task asks. Reading through the character or binary streams would lift the 2 GB ceiling, but it would add buffering code for a size this in-memory result cannot hold anyway.

After copying, each handle should be released with `free()`, since drivers may hold server-side resources for a locator until the result set goes away. `free()` only arrived with JDBC 4. An older driver compiled against JDBC 3 may not implement it, and calling it can raise `AbstractMethodError` or `SQLFeatureNotSupportedException`. So the call sits in its own try block that catches `Throwable` and ignores it, the same way `close()` swallows errors from `connection.close()`. The copy happens in a try whose finally does the free. If reading the value itself throws, the exception still propagates out of `executeQuery`, as a failing `getSubString` does today, and the locator is still released.

An alternative is to keep the special case in the loop and add sibling `instanceof` blocks there. That would bury three near-identical try/finally shapes inside an already nested loop. A named helper keeps the loop readable and gives one obvious place for the next value type that needs detaching. Another option is to ask the driver for `getString` or `getBytes` based on the column's SQL type from the metadata. That would change what every column returns, including types that are fine today, such as dates and numbers that `getObject` gives as proper objects. That is too broad for this fix.

The jTDS import becomes unused once the check is on the interface, so it goes. The imports for `java.sql.Blob`, `java.sql.Clob` and `java.sql.SQLXML` come in, in alphabetical order with the existing `java.sql` group. The class no longer needs jTDS at compile time. The driver is still loaded at runtime through `DriverManager` as before.

Two comments become inaccurate and need rewording. The one above the query should say that large object and XML values are copied out as well, which is what makes the "usable after close" claim true. The one on the old block describes jTDS `ClobImpl` specifically and must be replaced. Its point about `getSubString` counting from 1 moves into the helper next to the calls it explains.

Some examples. A jTDS text column holding abc: today it is a `ClobImpl` with length 3, and `getSubString(1, 3)` gives "abc". With the helper it is still a `Clob`, the same call runs, and the map gets "abc", so jTDS callers see no difference. Now take another driver whose CLOB column holds hello. Today the map holds that driver's `Clob` object, and after the statement closes a call like `getSubString(1, 5)` may throw. With the helper the map holds the String "hello". A BLOB holding the two bytes 1 and 2 today ends up in the map as a `Blob` handle on every driver. Afterwards it is a `byte[]` of length 2 containing 1 and 2.

That last case is a visible change in type. Code that currently takes the `Blob` from a record and calls `getBytes` on it must take a `byte[]` instead. The same applies to non-jTDS `Clob` values, which become Strings, and to `SQLXML`, which becomes a String. The task states this outcome, so callers can adjust. The unchanged parts follow from the unchanged lines: the map keys are still column names, duplicate names still overwrite, and the locking, logging and reconnect check stay exactly as they are.

A test should create a table with a CLOB column and a BLOB column on the embedded test database and insert known values. It should run a query, then call `close()` on the `SQLConnection` so the connection is gone. It should then assert that the record holds a String equal to the inserted text and a byte array equal to the inserted bytes. A NULL in either column should come back as null, not as an empty string or an empty array. The existing cases for the PLAYER table and the missing-table query must keep passing unchanged.

@@ -2,13 +2,14 @@
 
 import com.jalrilin.infinity.ServerUtils;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.util.concurrent.locks.ReentrantLock;
-
-import net.sourceforge.jtds.jdbc.ClobImpl;
 
 /**
  * This class represents an abstraction of a connection to an SQL database.
@@ -113,8 +114,9 @@
 
                 /* Create the statement and result set */
                 statement = connection.createStatement();
-                // All rows are read into memory before returning, so the result stays usable after
-                // the statement is closed.
+                // All rows are read into memory before returning, and large object and XML values
+                // are copied out of the driver, so the result stays usable after the statement is
+                // closed.
                 set = statement.executeQuery(sql);
 
                 /* Create the SQL result object */
@@ -135,18 +137,9 @@
                         /* Store the data */
                         Object object = set.getObject(i);
 
-                        // jTDS gives text columns as ClobImpl. getSubString counts from 1, so (1,
-                        // length) copies the whole value into a String; the length is cast to int.
-                        if (object instanceof ClobImpl)
-                        {
-
-                            /* Read the character data */
-                            ClobImpl impl = (ClobImpl) object;
-
-                            /* Convert to string */
-                            object = impl.getSubString(1, (int) impl.length());
-
-                        }
+                        // Drivers hand back CLOB, BLOB and XML values as handles that may stop
+                        // working once the result set closes, so they are copied into plain values.
+                        object = detach(object);
 
                         // Keys are column names, so when two columns share a name the later one
                         // overwrites the earlier in the record.
@@ -203,6 +196,119 @@
     }
 
     /**
+     * Copies a value read from a result set into a form that stays readable
+     * after the result set, statement and connection are closed. Character
+     * large objects (including the jTDS ClobImpl) become strings, binary large
+     * objects become byte arrays and XML values become strings. Any other value
+     * is returned unchanged.
+     * 
+     * @param object the value returned by the driver
+     * @return the value detached from the driver
+     */
+    private static Object detach(Object object)
+        throws Exception
+    {
+
+        // getSubString counts from 1, so (1, length) copies the whole value into a String; the
+        // length is cast to int.
+        if (object instanceof Clob)
+        {
+
+            Clob clob = (Clob) object;
+
+            try
+            {
+
+                return clob.getSubString(1, (int) clob.length());
+
+            }
+            finally
+            {
+
+                /* Release the locator; older drivers may not support this */
+                try
+                {
+
+                    clob.free();
+
+                }
+                catch (Throwable e)
+                {
+
+                }
+
+            }
+
+        }
+
+        // getBytes also counts from 1, so (1, length) copies the whole value into a byte array.
+        if (object instanceof Blob)
+        {
+
+            Blob blob = (Blob) object;
+
+            try
+            {
+
+                return blob.getBytes(1, (int) blob.length());
+
+            }
+            finally
+            {
+
+                /* Release the locator; older drivers may not support this */
+                try
+                {
+
+                    blob.free();
+
+                }
+                catch (Throwable e)
+                {
+
+                }
+
+            }
+
+        }
+
+        /* XML values are read as their text */
+        if (object instanceof SQLXML)
+        {
+
+            SQLXML xml = (SQLXML) object;
+
+            try
+            {
+
+                return xml.getString();
+
+            }
+            finally
+            {
+
+                /* Release the value; older drivers may not support this */
+                try
+                {
+
+                    xml.free();
+
+                }
+                catch (Throwable e)
+                {
+
+                }
+
+            }
+
+        }
+
+        /* Anything else is already a plain value */
+        return object;
+
+    }
+
+    /**
      * Attempts to close the connection for this SQL session.
      */
     public void close()
